When the stored language tag has no matching locale, applying the locale does nothing and leaves no trace. A screen stays in the wrong language, and the log gives no hint why. The null-tag case is logged, but its text is terse and names its origin as "unknown_file" and "unknown_method".

Both failures should be logged with a clear reason and a usable origin. For an unsupported tag, the log should show the tag, the accepted tags, and the correct spelling if only case, separator or surrounding spaces differ. Which locale gets applied must not change.

applyLocale has two ways to give up before it touches the configuration, and it treats them differently. A null languageTag goes to LoggerHolder.log. A tag that localeMap does not contain falls through `localeMap[tag] ?: return` and disappears. The comment above that line even says that a tag such as "fr" returns silently. The second case is the harder one to diagnose, because someone did set a language and the app ignored it without a word.

The force parameter does not help here, since the lookup comes before force is checked. BaseActivity calls `LocaleManager.applyLocale(this, true)`, so even a forced call with a bad tag ends at the silent return. The existing null message is weak too: "$context apply null locale" does not mention languageTag, and the log record carries "unknown_file" and "unknown_method" as its origin. I want both exits to say that the locale was not applied, for which context and for what reason, and to name LocaleManager.kt and applyLocale as the source.

The keys of localeMap are lowercase, some with a hyphen, such as "zh-cn", and the lookup is exact. A tag in the common "zh-CN" or "zh_CN" form therefore misses, although its meaning is obvious to a reader. For that reason the message lists the accepted keys, and it adds the exact spelling when the tag matches a key after trimming, replacing underscores with hyphens and ignoring case. Taking the list from localeMap.keys means that it follows the map when a language is added.

It is tempting to go one step further and use the normalised tag for the lookup itself. I decide against it, because that would change which locale a context receives, and any other code that compares languageTag with exact strings would probably then disagree with applyLocale. Throwing an exception is also wrong: applyLocale runs for activities, and a bad stored tag should not turn a screen in the wrong language into a crash. Logging and returning keeps the present outcome and makes it explainable.

Take languageTag "zh-CN". Today localeMap returns null, applyLocale returns, and nothing is written. With the new lines it still returns without calling updateLocale, but the record says that languageTag "zh-CN" is not supported, lists the keys, and ends with `it must be written exactly as "zh-cn"`. With "fr" the record has the same first part and the list, but no spelling hint, because no key equals "fr" after normalisation. With null, the text changes from "apply null locale" to one that says languageTag is not set.

I considered adding the configuration's current locale to the message, since it would show what the screen stays in. That would mean reading context.resources on paths that do not touch it now. If applyLocale is ever called before a context is fully attached, that read could fail, and a logging improvement would then introduce a new exception. The message therefore uses only the context's string form, as the null case already does, the tag and the keys of localeMap.

Both exits share one small private function for the LoggerHolder.log call, so the level, tag and origin cannot drift apart. The level stays 6, which is the value of Android's Log.ERROR and probably means the same to LoggerHolder. The line argument stays 0, because a hard-coded line number would soon be wrong. An unsupported tag now produces one record per applyLocale call, just as a null tag already does, and I accept that repetition. Two comments also need care: the one describing the silent return becomes false, and the one on languageTag should cover unsupported tags as well as null. The exact matching of the map's keys deserves a comment too.

A test should set languageTag to "fr", "zh-CN", " zh_cn " and null in turn, and check that the configuration keeps its locale and that one record is written each time. It should pin the spelling hint for the second and third values and its absence for "fr". It should also check that "zh-cn" still applies its locale and writes no such record. Because languageTag is shared state on an object, each test has to restore it afterwards.

@@ -17,6 +17,10 @@
 
 object LocaleManager {
 
+    /**
+     * Supported language tags. applyLocale matches the keys exactly, so "zh-CN" does not find
+     * "zh-cn". When a tag is not found, its log message lists these keys.
+     */
     val localeMap = mapOf(
         "zh-cn" to Locale.SIMPLIFIED_CHINESE,
         "zh-tc" to Locale.TRADITIONAL_CHINESE,
@@ -29,21 +33,24 @@
     val traditionalRegions = arrayListOf("TW", "HK", "MO")
 
     /**
-     * While this is null, applyLocale only logs and isChinese returns false.
+     * While this is null or not a key of localeMap, applyLocale only logs the reason and isChinese
+     * returns false.
      */
     var languageTag: String? = null
 
     fun applyLocale(context: Context, force: Boolean) {
         val tag = languageTag
         if (tag == null) {
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "$context apply null locale", null, "unknown_file", "unknown_method", 0
-            )
+            logNotApplied(context, "languageTag is not set")
             return
         }
-        // A tag missing from localeMap, for example "fr", returns silently and leaves the
-        // configuration unchanged.
-        val locale = localeMap[tag] ?: return
+        // A tag missing from localeMap, for example "fr", is logged and leaves the configuration
+        // unchanged, even when forced.
+        val locale = localeMap[tag]
+        if (locale == null) {
+            logNotApplied(context, describeUnsupportedTag(tag))
+            return
+        }
         val configuration = context.resources.configuration
         if (force || !isSameLocale(configuration.locale, locale)) {
             updateLocale(context, locale)
@@ -100,4 +107,21 @@
         return TextUtils.equals(Locale.TRADITIONAL_CHINESE.language, locale.language) && (locale.toString()
             .contains("#Hant", ignoreCase = true) || traditionalRegions.contains(locale.country))
     }
+
+    // The spelling hint is for the log only: a tag that differs in case, separator or surrounding
+    // spaces is still not applied.
+    private fun describeUnsupportedTag(tag: String): String {
+        val supported = localeMap.keys.joinToString()
+        val message = "languageTag \"$tag\" is not supported, expected one of: $supported"
+        val normalized = tag.trim().replace('_', '-')
+        val nearest = localeMap.keys.firstOrNull { it.equals(normalized, ignoreCase = true) }
+        return if (nearest == null) message else "$message; it must be written exactly as \"$nearest\""
+    }
+
+    private fun logNotApplied(context: Context, reason: String) {
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "locale not applied to $context: $reason", null,
+            "LocaleManager.kt", "applyLocale", 0
+        )
+    }
 }
